Once a user has dismissed an inline intro, it never comes back. The preferences can only record it as seen, and nothing can bring it back for someone who skipped it too quickly or wants a refresher. Please make it possible to show the in-app tips again in one step: the search tooltip, the completed tutorial and every inline intro, including intros dismissed by existing installs. It should also be possible to bring back a single inline intro on its own. Until someone uses this, everything already dismissed must stay dismissed, and other preferences must not change.

The gap is in the pair isInlineIntroSeen and markInlineIntroSeen. The first reads a boolean under a per-id key and falls back to false. The second writes true under the same key, and its comment says outright that the class provides no way to mark an intro as unseen again. The other two tips are better off, because searchTooltipDismissed and tutorialCompleted both have setters that accept false. A caller could bring those two back today, but only one at a time and only by knowing which flags count as tips.

What I want is one operation on this class, resetHints, that brings all three kinds of tip back, plus a small one, markInlineIntroUnseen, for a single intro. The small one is easy: it writes false under the key that markInlineIntroSeen uses. The full reset is harder, because the store holds one entry per intro id and the class has no record of which ids were ever marked.

The obvious answer is to keep a list of seen ids, append to it in markInlineIntroSeen and remove each entry on reset. I decide against it for two reasons. First, existing installs already have intros marked without such a list, so a reset would silently miss exactly the users who dismissed tips before the update. Second, appending means reading the list and writing it back, so two marks made at nearly the same moment could lose one id, and that intro would then survive the next reset.

Asking the caller to pass in all known intro ids has a similar weakness. It moves the knowledge into another part of the program, and any id that is forgotten there stays hidden. So I prefer an approach in which the reset does not need to know the ids at all.

That approach is a stored reset counter, inlineIntroResetCount, which takes part in choosing the key. While the counter is 0, inlineIntroKey returns the same HIDE_TOOLTIP_FOR_VIEW_WITH_ID key that is used today, so every existing mark is still found after the update. Once the counter is 1 or more, the key is built from a new constant, HIDE_TOOLTIP_AFTER_RESET, together with the counter and the id. Raising the counter therefore makes all earlier marks irrelevant at once, whatever their ids are, with a single integer write.

Take an install where the intro with id "home" has been dismissed. Under the present lines isInlineIntroSeen("home") returns true, and no call on this class can change that. Under the new lines it still returns true at first, because the counter reads 0 and the old key is used. After resetHints the counter is 1, the lookup goes to the entry HIDE_TOOLTIP_AFTER_RESET_1_home, nothing is stored there, and the result is false. Marking "home" again writes true to that new entry, and the result is true once more until the next reset moves the counter to 2.

I use a separate constant for the later keys instead of putting the counter in front of the id under the old constant. With the old constant, the id "home" after one reset would produce the same entry as an id that is literally "1_home" before any reset, and an old mark could then hide the wrong intro. With the separate constant the two families of keys cannot meet. Within the new family the digits before the first underscore are always the counter, so different pairs of counter and id always give different keys.

The counter has to be read from the store on each lookup and not kept in a field. The program creates several instances of this class: the app start-up code, the session classes and the dependency injection module each construct their own. They all probably see the same stored values, but a field in one instance would not notice a reset made through another. The price is one extra integer read per intro lookup, which I consider negligible. Two resets that overlap may both read the same counter and write the same new value, and that is harmless, because the earlier marks stop counting either way.

The marks from before a reset stay in the store as unused booleans. That is the cost of not knowing the ids, and it amounts to one small entry per dismissed intro per reset. Since a reset is a deliberate and probably rare user action, I accept this instead of adding a cleanup that would need the list I have just rejected.

For the other two tips, resetHints simply assigns false through the existing properties, so they end up at the same value their getters return by default. I do not remove whole groups of keys, because the tooltip flag lives among OtherKeys and the tutorial flag among SettingKeys, next to values that have nothing to do with tips. The new constants can go right after the existing intro constant, because entries are stored by constant name and not by position. The comment on markInlineIntroSeen would become false, so it has to be rewritten, and the comments on the two flags should mention the reset.

Neither new function is an override. Declaring them on FeatureFlagStore would touch another file, and code that holds the concrete class, such as the React data module, can call them directly. If a screen that only has the interface needs the reset later, adding it there is a separate step. A tip on a screen that is already open will probably appear only the next time that screen checks the flag.

A test should pin down four things. An intro marked under the old key is still seen while the counter is 0. After resetHints that intro is unseen, searchTooltipDismissed and tutorialCompleted are both false, and an unrelated value such as searchCount is unchanged. An intro marked after a reset is seen again, also through a second instance on the same context, and a second reset hides that mark too. Finally, markInlineIntroUnseen("home") leaves a mark on another id alone, both before and after a reset.

@@ -5,7 +5,8 @@
  * layout. Getters fall back to fixed defaults when nothing is stored. The clear methods each wipe
  * exactly one group. Some setters record feature usage before writing, resetOnboarding derives a
  * feedback counter from a stored timestamp, and getBackendConfig builds per-user, per-company
- * storage from the stored session ids.
+ * storage from the stored session ids. resetHints makes dismissed tips appear again; it changes
+ * values in the OTHERS and SETTINGS groups but wipes neither of them.
  */
 package com.jalvolor.sharedpreferences.main
 
@@ -94,6 +95,10 @@
         DATA_GATHERING_CONSENT_INFO,
         DISPLAY_ASSISTANT_BADGE,
         HIDE_TOOLTIP_FOR_VIEW_WITH_ID,
+
+        // Replaces the key above once hints have been reset, see inlineIntroKey
+        HIDE_TOOLTIP_AFTER_RESET,
+        INLINE_INTRO_RESET_COUNT,
         ACTIVITY_REMINDER_OPTION,
         ALL_DAY_ACTIVITY_REMINDER_OPTION,
 
@@ -162,6 +167,20 @@
         }
     }
 
+    /**
+     * Makes every dismissed tip appear again: the search tooltip, the tutorial and all inline
+     * intros, including intros that were marked as seen before this method existed. All other
+     * values are left in place.
+     */
+    fun resetHints() {
+        searchTooltipDismissed = false
+        tutorialCompleted = false
+
+        // The seen intro ids are not known here, so the intros move on to a fresh set of keys
+        // instead of being removed one by one.
+        inlineIntroResetCount = inlineIntroResetCount + 1
+    }
+
     // Other keys
     override var syncPeriod: Long
         get() = preferences.getLongValue(OtherKeys.SYNC_PERIOD.getKey(), -1L)
@@ -177,6 +196,9 @@
             preferences.putValue(OtherKeys.SIGN_UP_COMPANY_REDIRECT_URL.getKey(), value)
         }
 
+    /**
+     * Defaults to false, and resetHints sets it back to false.
+     */
     override var searchTooltipDismissed: Boolean
         get() = preferences.getBooleanOrDefault(OtherKeys.SEARCH_TOOLTIP_DISMISSED.getKey(), false)
         set(value) {
@@ -438,16 +460,48 @@
         }
 
     /**
-     * Each intro id has its own per-id key, so marking one intro does not affect another.
+     * Each intro id has its own per-id key, so marking one intro does not affect another. Marks
+     * made before the latest resetHints call no longer count.
      */
     override fun isInlineIntroSeen(inlineIntroId: String): Boolean =
-        preferences.getBooleanOrDefault(SettingKeys.HIDE_TOOLTIP_FOR_VIEW_WITH_ID.getKeyWithId(inlineIntroId), false)
-
-    /**
-     * Only ever writes true; this class provides no way to mark an intro as unseen again.
+        preferences.getBooleanOrDefault(inlineIntroKey(inlineIntroId), false)
+
+    /**
+     * Only ever writes true. markInlineIntroUnseen reverts it for one intro, resetHints for all.
      */
     override fun markInlineIntroSeen(inlineIntroId: String) {
-        preferences.putValue(SettingKeys.HIDE_TOOLTIP_FOR_VIEW_WITH_ID.getKeyWithId(inlineIntroId), true)
+        preferences.putValue(inlineIntroKey(inlineIntroId), true)
+    }
+
+    /**
+     * Makes a single intro appear again and leaves all other intros as they are.
+     */
+    fun markInlineIntroUnseen(inlineIntroId: String) {
+        preferences.putValue(inlineIntroKey(inlineIntroId), false)
+    }
+
+    /**
+     * How often resetHints has run. It is read from the store on every access, so a reset made
+     * through another instance of this class is noticed as well.
+     */
+    private var inlineIntroResetCount: Int
+        get() = preferences.getIntValue(SettingKeys.INLINE_INTRO_RESET_COUNT.getKey(), 0)
+        set(value) {
+            preferences.putValue(SettingKeys.INLINE_INTRO_RESET_COUNT.getKey(), value)
+        }
+
+    /**
+     * Before the first reset this is the original per-id key, so existing marks stay valid. After
+     * that the reset count is part of the key. For example, id "home" after one reset is stored
+     * as "HIDE_TOOLTIP_AFTER_RESET_1_home".
+     */
+    private fun inlineIntroKey(inlineIntroId: String): PreferencesKey {
+        val resetCount = inlineIntroResetCount
+        if (resetCount == 0) {
+            return SettingKeys.HIDE_TOOLTIP_FOR_VIEW_WITH_ID.getKeyWithId(inlineIntroId)
+        }
+
+        return SettingKeys.HIDE_TOOLTIP_AFTER_RESET.getKeyWithId("${resetCount}_$inlineIntroId")
     }
 
     /**
@@ -630,7 +684,7 @@
         )
 
     /**
-     * A plain stored flag that defaults to false.
+     * A plain stored flag that defaults to false, and resetHints sets it back to false.
      */
     override var tutorialCompleted: Boolean
         get() = preferences.getBooleanOrDefault(SettingKeys.BUISNESS_CARD_DO_NOT_SHOW_TUTORIAL.getKey(), false)
